Matching one GattRequest against another is work that repeats for every request still waiting, yet each match starts from scratch. equals, conflictsWith and isWriteTo fetch the characteristic and descriptor UUIDs from the Bluetooth objects again on both sides, hashCode hashes those UUIDs again on every call, and isWriteTo compares targets even when the other request is no write at all. Please make these checks cheaper, so that a long backlog costs less per new request. Every answer and every hash value must stay as it is today, including for payload arrays that change after the request is built.

The matching methods of GattRequest are the hot path here. GattHandler keeps its pending requests in a ConcurrentLinkedQueue and calls conflictsWith and isWriteTo on a new request with an older one as the argument. Probably that happens in a scan over the queue, so the cost of one match is multiplied by the number of waiting requests. A single match is not expensive, but it contains work whose result never changes between two matches.

The repeated part is the target. equals and conflictsWith both evaluate characteristic?.uuid and descriptor?.uuid on this request and on the other one, which means up to four null checks with getter calls before the payload is considered. hashCode goes through the same getters and hashes both UUIDs each time. The Bluetooth classes receive their UUID when they are constructed and offer no public setter for it, so for the life of a request these values are constants.

isWriteTo has a second weakness, which is its order. It compares the characteristic UUIDs, then the descriptor UUIDs, and only then asks other.isWrite(), which is a check on an Int. When the other request is a read or a subscription, the answer is false whatever the UUIDs are, so the comparisons before it are wasted. They cost most when the targets are equal, because then both pairs are compared in full before the type rejects the match.

I read the two UUIDs once, when the request is built, and keep them in private properties together with targetHash, which is the UUID part of the existing hash formula. A private hasSameTarget compares targetHash first and the UUIDs only if the hashes agree. Different hashes prove different targets, so most mismatches end after one Int comparison. Equal hashes prove nothing, so the UUID comparison has to stay behind them. The three matching methods then share this one definition of a target instead of spelling it out separately.

Take a pending read of characteristic X, with type 1, and a new read of the same X, and call isWriteTo on the new one. The present lines fetch both characteristic UUIDs, find them equal, find both descriptor UUIDs null and therefore equal, and finally get false from isWrite(). The new lines call isWrite() first, get false and stop. If the pending request is a write to X with type 2, both versions return true, and the new one reaches that answer through hasSameTarget.

Now take two type 2 writes with payload 01, one to 00002a37-0000-1000-8000-00805f9b34fb and one to the same UUID with 2a19 in place of 2a37, and call conflictsWith. Today the types match, both UUIDs are fetched and compared, and the result is false. UUID.hashCode combines the four 32-bit words with XOR, and these two UUIDs differ in only one word, so their hashes must differ. Multiplying by 3 keeps them different, so targetHash alone now gives false. If both writes go to 2a37 with payloads 01 and 02, the hashes and UUIDs agree, the bytes differ, and the result is true before and after.

It is tempting to store the whole hash, payload included, but that would be wrong. data is a ByteArray that the request holds by reference, so a caller can still change its contents, and today hashCode and the comparisons follow such a change. I therefore keep contentHashCode() and contentEquals() at call time and store only the target part. The hash values stay identical: a request of type 2 with no target and no data has targetHash 0 and still hashes to 2.

In equals I also add an identity check as the first branch. A request always equals itself under the present rules, since its type, UUIDs and payload match themselves, so the shortcut cannot alter a result. It helps when the queue is asked to find or remove an instance that it already holds, because the queue compares with equals. The null and type branch behind it stays as it is.

The price is two references and an Int per request, plus one read of each UUID at construction. That moves the moment when the getters are called: a request that is never compared now reads its UUIDs too. On real Bluetooth objects this makes no difference, but a unit test that builds a request from a mock and stubs uuid only afterwards would now capture the unstubbed value. Whether any test does that still has to be checked.

A test should fix the results rather than the speed. It should cover equal requests built from different characteristic objects with the same UUID, null targets, and two requests on different characteristics. isWriteTo needs a case for each type of the other request, with 2, 3 and 5 giving true on the same target and 0, 1 and 4 giving false. One more case should change a byte of data after construction and check that both equals and hashCode follow it, because that behaviour is the easiest to lose in later tuning.

@@ -9,6 +9,7 @@
 
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
+import java.util.UUID
 import util.ByteUtils
 
 /**
@@ -79,14 +80,37 @@
      */
     var attempts = 0
 
+    /**
+     * Target UUIDs, read once when the request is built. They never change for a given Bluetooth
+     * object, and every match against another request needs them.
+     */
+    private val characteristicUuid: UUID? = characteristic?.uuid
+    private val descriptorUuid: UUID? = descriptor?.uuid
+
+    /**
+     * Target part of hashCode, in which a null UUID counts as 0. The payload is left out on
+     * purpose: its array can still be changed by the caller.
+     */
+    private val targetHash = characteristicUuid.hashCode() * 3 + descriptorUuid.hashCode()
+
+    /**
+     * Different hashes prove different targets, so most mismatches end at the first comparison.
+     * Equal hashes prove nothing, so the UUIDs are still compared after it.
+     */
+    private fun hasSameTarget(other: GattRequest) =
+        targetHash == other.targetHash &&
+            characteristicUuid == other.characteristicUuid &&
+            descriptorUuid == other.descriptorUuid
+
     fun isSubscription() = type == 0 || type == 4
 
     /**
      * Only the other request's type is checked, so a read of characteristic X paired with a write
-     * to X returns true.
+     * to X returns true. The type goes first, because it rules out reads and subscriptions
+     * without looking at their targets.
      */
     fun isWriteTo(other: GattRequest) =
-        other.characteristic?.uuid == characteristic?.uuid && other.descriptor?.uuid == descriptor?.uuid && other.isWrite()
+        other.isWrite() && hasSameTarget(other)
 
     fun isWrite() =
         type == 2 || type == 3 || type == 5
@@ -96,18 +120,21 @@
 
     override fun equals(other: Any?): Boolean {
         return when {
+            this === other -> true
             other == null || other !is GattRequest -> false
-            else -> type == other.type && characteristic?.uuid == other.characteristic?.uuid && descriptor?.uuid == other.descriptor?.uuid && data.contentEquals(other.data)
+            else -> type == other.type &&
+                hasSameTarget(other) &&
+                data.contentEquals(other.data)
         }
     }
 
     /**
      * A null UUID or null data contributes 0, so a request with no target and no data hashes to
      * its type alone; for example, type 2 gives ((0*3+0)*5+0)*7+2 = 2.
+     * The payload is hashed on every call, so the result follows changes to the array.
      */
     override fun hashCode(): Int {
-        return ((characteristic?.uuid.hashCode() * 3 + descriptor?.uuid.hashCode()) * 5 +
-            (data?.contentHashCode() ?: 0)) * 7 + type
+        return (targetHash * 5 + (data?.contentHashCode() ?: 0)) * 7 + type
     }
 
     /**
@@ -115,5 +142,7 @@
      * characteristic carrying different values; identical bytes make the requests equal instead.
      */
     fun conflictsWith(other: GattRequest) =
-        type == other.type && characteristic?.uuid == other.characteristic?.uuid && descriptor?.uuid == other.descriptor?.uuid && !data.contentEquals(other.data)
+        type == other.type &&
+            hasSameTarget(other) &&
+            !data.contentEquals(other.data)
 }
